RotatedFile repeats itself in ways that make it hard to change safely. The static initializer reads three stream-rotation options with three near-identical parse-and-report blocks, and each block hand-builds the same "[stdout/err rotation]" error text. The rotate-time comparison is written two different ways in two methods. The pruning of old files mixes listing, searching and deleting in one `while (true)` loop. I want the same behaviour, messages, option order and defaults, but with each of these concerns expressed once so future option or message changes touch a single place.

The class does two jobs that its callers depend on. It turns a configured base file into a time-stamped rotated file. It also decides when the current file has outgrown its size or time budget. The configuration side lives in a static initializer. That initializer reads `stdstream.filesize`, `stdstream.filenumber` and `stdstream.rotatetime` from `ServerProperties`, in that order, and parses each one. When a value is present but malformed, it prints a line of the form `[stdout/err rotation] Error on parsing "<option>" option: <detail>` to standard error.

The weakness is that the parse-and-report pattern is written out three times. Each copy has its own null check, its own try/catch and its own copy of the prefix and the quoted option name. The same prefix also appears in the catch block of `parseFileName`. Adding an option, or changing how problems are reported, means touching every copy and keeping the quoting consistent by hand. The double, int and time parsers differ only in the call that does the parsing and in the value returned on failure.

My approach is to give each parser its own small static helper. Each helper takes the option name and the raw string, and returns the parsed value or a "not configured" marker. The double and int helpers return -1 on a missing or bad value. The time helper returns null. These markers are exactly the values the fields held before whenever parsing did not succeed. A single `report` method owns the prefix, which becomes one constant, and `reportOptionError` builds the "Error on parsing" sentence from the option name. The static block then shrinks to three assignments plus the existing rotation-enabling logic.

One alternative would be a single generic parser that always uses `Double.parseDouble` and casts for the file number. I reject it because it changes accepted inputs. Today "2.5" for `stdstream.filenumber` fails `Integer.parseInt` and is reported, leaving `maxFileNumber` at -1. A double-based parser would silently accept it. So the int and double helpers stay separate, even though they look alike.

I keep the order of the `ServerProperties` calls (file size, file number, rotate time) because the three assignments run in that order. That keeps the order of any error lines printed to standard error unchanged. I also keep the way `isRotatable` is set. It becomes true when a rotate time parses, and separately when `maxFileSizeDB > -1`. I deliberately do not collapse this into `rotateTime != null || maxFileSize > -1`. A value such as -0.5 megabytes passes the `> -1` test on the double and enables rotation, but produces a negative `maxFileSize` of -524288. The collapsed form would turn rotation off for that input and change behaviour. The existing megabyte conversion block stays exactly as it is.

For the time option, the helper keeps the odd but working pattern of calling `sdf.parse` and then returning `sdf.getCalendar()`. Only hour and minute are read from that calendar later, and the comment saying so moves into the helper along with the code. For the value "07:30", the helper returns a calendar holding 7 and 30, as before, and `isRotatable` becomes true. For "noon", `parse` throws `ParseException`, the helper prints `[stdout/err rotation] Error on parsing "stdstream.rotatetime" option: ` followed by the exception detail, and returns null. That leaves `rotateTime` null and this branch does not enable rotation, which is the same result the old code gave.

For the file size, "1.5" still parses to 1.5 and becomes 1572864 bytes through the unchanged conversion. "abc" still yields `[stdout/err rotation] Error on parsing "stdstream.filesize" option: ` plus the exception text, and leaves the local at -1. The size check then does not enable rotation. An absent property skips parsing in both versions because each helper tests for null first.

The error text in `parseFileName` goes through `report` as well. The concatenation "IOException: " + baseFile + ":" + message, with the prefix in front, gives the same characters as the old println. The rest of that method stays untouched. Its substring arithmetic on the canonical path is not duplication, and reshaping it is outside this task.

The second duplication is the rotate-time test. `initializeNextDate` asks `nextDate.before(Calendar.getInstance())`, while `isLimit` asks whether `nextDate.getTimeInMillis() - System.currentTimeMillis() < 0`. Both mean "the scheduled moment is already in the past", but a reader has to convince themselves of that. I put the test in one private method that compares `nextDate.getTimeInMillis()` with `System.currentTimeMillis()` using a strict less-than. `Calendar.before` compares millisecond instants strictly, and the subtraction form cannot overflow for real clock values, so both call sites keep their meaning. In `isLimit` the null check on `nextDate` stays in front of the call. In `initializeNextDate` the call sits inside the `rotateTime != null` branch, right after `nextDate` is assigned, so the method never sees null.

The third place is `checkMaxFiles`. It currently loops in a `while (true)`. Inside the loop it re-lists the directory and tests the count against `maxFileNumber`. It then finds the least recently modified entry inline and breaks either when the count is low enough or when a delete fails. I split out the search for the oldest file into its own static method and rewrite the loop so its condition states the actual stopping rule. The loop continues while the listing is non-null and holds at least `maxFileNumber` entries. Each round deletes the oldest file, stops if that fails, and lists again. Each round does the same work in the same order, so the sequence of deletions is identical.

For example, with `maxFileNumber` 3 and four matching files, the old loop sees four entries and deletes the oldest. It then sees three and deletes the next oldest, sees two, and stops. The new loop makes the same two deletions and stops at two files, just before `getNewFile` creates the new one. If a delete returns false, both versions stop right away. The extracted search assumes a non-empty array, as the inlined code did. A configured limit of 0 combined with an empty directory behaves as before, and whether to guard that case belongs to a separate change.

The last place is `accept`. Its if/return true/return false becomes a direct return of the same boolean expression. The filter still matches names that start with `filenameWOExt` and end with `extension`, so the base file, its rotated copies and any other file sharing both parts are all still counted by `checkMaxFiles`.

Nothing that callers use changes. The constructor, `getNewFile`, `getCurrentFile`, `getBaseFile`, `isLimit` and the static `isRotatable()` keep their signatures and results. Callers rely on exactly these: they build instances from a path, call `getNewFile().getCanonicalPath()`, poll `isLimit()` and read `getBaseFile().getPath()`. The new helpers are private, so no other class can come to depend on them.

A test should pin down the exact standard-error text for a malformed value of each of the three options, and that nothing is printed when an option is absent. It should also check that "2.5" is rejected for the file number but accepted for the file size. Another case: a negative size such as -0.5 should still make `isRotatable()` report true. Because these settings are read once in a static block, such tests probably need a fresh class loader or must go through the parsing helpers indirectly. For pruning, a temporary directory with files given distinct modification times should show the oldest ones removed until fewer than the limit remain. `isLimit` should report true once the scheduled time has passed and then push `nextDate` a day ahead.

@@ -17,6 +17,8 @@
 class RotatedFile implements FilenameFilter
 {
 
+    private static final String MSG_PREFIX = "[stdout/err rotation] "; // prefix of all reported problems
+
     private String filenameWOExt = "";      // file name without extension from fileName
     private String longFilenameWOExt = "";  // canonical filename without extension
     private String extension = "";          // extension of fileName.
@@ -38,44 +40,14 @@
     private static boolean isRotatable = false; // if the file should be rotated.
 
     static {
-        double maxFileSizeDB = -1;
-        double maxDateDB = -1;
-
-        // check for max file size
-        String maxFileSizeStr = ServerProperties.getStdstreamFilesize();
-        if (maxFileSizeStr != null) {
-            try {
-                maxFileSizeDB = Double.parseDouble(maxFileSizeStr);
-            }
-            catch (NumberFormatException e) {
-                System.err.println("[stdout/err rotation] Error on parsing \"stdstream.filesize\" option: " + e.getMessage ());
-            }
-        }
-        // check for max number of files in dir.
-        String maxFileNumberStr = ServerProperties.getStdstreamFilenumber();
-        if (maxFileNumberStr != null) {
-            try {
-                maxFileNumber = Integer.parseInt(maxFileNumberStr);
-            }
-            catch (NumberFormatException e) {
-                System.err.println("[stdout/err rotation] Error on parsing \"stdstream.filenumber\" option: " + e.getMessage ());
-            }
-        }
-        // get time at which to rotate the file
-        String rotateTimeStr = ServerProperties.getStdstreamRotatetime();
-        if (rotateTimeStr != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            try {
-                // Only the hour and minute of the parsed calendar are used later.
-                sdf.parse(rotateTimeStr);
-                rotateTime = sdf.getCalendar();
-                // A valid rotate time or a configured size enables rotation.
-                isRotatable = true;
-            }
-            catch (ParseException pe) {
-                System.err.println("[stdout/err rotation] Error on parsing \"stdstream.rotatetime\" option: " + pe.getMessage ());
-            }
-        }
+        // check for max file size, max number of files in dir and time at which to rotate the file
+        double maxFileSizeDB = parseDoubleOption("stdstream.filesize", ServerProperties.getStdstreamFilesize());
+        maxFileNumber = parseIntOption("stdstream.filenumber", ServerProperties.getStdstreamFilenumber());
+        rotateTime = parseTimeOption("stdstream.rotatetime", ServerProperties.getStdstreamRotatetime());
+
+        // A valid rotate time or a configured size enables rotation.
+        if (rotateTime != null)
+            isRotatable = true;
 
         // size is configured in megabytes
         if (maxFileSizeDB > -1) {
@@ -84,6 +56,72 @@
             maxFileSize = (long) (maxFileSizeDB * 1024 * 1024);
             isRotatable = true;
         }
+    }
+
+
+    /**
+     * @return the parsed value, or -1 if the option is not set or cannot be parsed.
+     */
+    private static double parseDoubleOption(String name, String value)
+    {
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            }
+            catch (NumberFormatException e) {
+                reportOptionError(name, e.getMessage());
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * @return the parsed value, or -1 if the option is not set or cannot be parsed.
+     */
+    private static int parseIntOption(String name, String value)
+    {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e) {
+                reportOptionError(name, e.getMessage());
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * @return the parsed HH:mm time, or null if the option is not set or cannot be parsed.
+     */
+    private static Calendar parseTimeOption(String name, String value)
+    {
+        if (value != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            try {
+                // Only the hour and minute of the parsed calendar are used later.
+                sdf.parse(value);
+                return sdf.getCalendar();
+            }
+            catch (ParseException pe) {
+                reportOptionError(name, pe.getMessage());
+            }
+        }
+        return null;
+    }
+
+
+    private static void reportOptionError(String name, String detail)
+    {
+        report("Error on parsing \"" + name + "\" option: " + detail);
+    }
+
+
+    private static void report(String message)
+    {
+        System.err.println(MSG_PREFIX + message);
     }
 
 
@@ -121,7 +159,7 @@
         }
         catch (IOException e) {
             // On failure the fields keep their defaults.
-            System.err.println("[stdout/err rotation] IOException: " + baseFile + ":" + e.getMessage());
+            report("IOException: " + baseFile + ":" + e.getMessage());
         }
     }
 
@@ -137,9 +175,18 @@
             nextDate.set(Calendar.HOUR_OF_DAY, rotateTime.get (Calendar.HOUR_OF_DAY));
             nextDate.set(Calendar.MINUTE, rotateTime.get(Calendar.MINUTE));
             nextDate.set(Calendar.SECOND,0);
-            if(nextDate.before(Calendar.getInstance()))
+            if (isRotateTimePassed())
               nextDate.add(Calendar.DATE, 1);
         }
+    }
+
+
+    /**
+     * Returns whether the next rotation moment lies in the past.
+     */
+    private boolean isRotateTimePassed()
+    {
+        return nextDate.getTimeInMillis() < System.currentTimeMillis();
     }
 
 
@@ -203,7 +250,7 @@
             limit =  currentFile.length () > maxFileSize;
         }
         // A time-triggered rotation moves the next date ahead by exactly one day.
-        if (nextDate != null && nextDate.getTimeInMillis() - System.currentTimeMillis() < 0) {
+        if (nextDate != null && isRotateTimePassed()) {
             limit = true;
             nextDate.add(Calendar.DATE,1);
         }
@@ -217,22 +264,26 @@
      */
     private void checkMaxFiles()
     {
-        File [] list;
-        while (true) {
+        File [] list = dir.listFiles(this);
+        while (list != null && list.length >= maxFileNumber) {
+            if (!findOldest(list).delete())
+                break;
             list = dir.listFiles(this);
-            if (list != null && list.length >= maxFileNumber) {
-                // find the oldest modified.
-                File currentOldest = list[0];
-                for (int i=1; i<list.length;i++) {
-                    if (list[i].lastModified() < currentOldest.lastModified())
-                        currentOldest = list[i];
-                }
-                if (!currentOldest.delete())
-                    break;
-            }
-            else
-                break;
-        }
+        }
+    }
+
+
+    /**
+     * Returns the least recently modified file of a non-empty list.
+     */
+    private static File findOldest(File [] list)
+    {
+        File currentOldest = list[0];
+        for (int i=1; i<list.length;i++) {
+            if (list[i].lastModified() < currentOldest.lastModified())
+                currentOldest = list[i];
+        }
+        return currentOldest;
     }
 
 
@@ -249,9 +300,7 @@
     {
         // Matches the base file, its rotated copies, and any other file sharing the prefix and
         // extension.
-        if (name.startsWith(filenameWOExt) && name.endsWith(extension))
-            return true;
-        return false;
+        return name.startsWith(filenameWOExt) && name.endsWith(extension);
     }
 
 }
